The weight popup does not always open at the weight that is stored. The decimal picker is set only when the text after the dot is a single digit with nothing around it. So "65.35", "65.30" or "65.3 " all open at 65.0, and pressing finish without touching anything quietly saves a different weight. At worst this loses almost a whole unit, for example 65.99 becomes 65.0.

The pickers should open at the stored weight rounded to the nearest tenth, so confirming the popup unchanged keeps the value as close as the pickers allow.

Today the preselection splits the weight text on the literal dot and handles the two parts separately. The whole part is trimmed and compared as a string against `weightdata`. The decimal part is not trimmed. It gets a leading dot and is compared against `weightdecimaldata`, whose entries run ".0" to ".9". Only a text with exactly one digit after the dot and nothing else can match. When it does not match, `weightdecimal_picker` stays at index 0. The existing comment says so: "65.35" matches nothing.

That fallback is the actual problem. The finish handler joins `weightdata[weight_picker.getValue()]` and `weightdecimaldata[weightdecimal_picker.getValue()]`, then writes the result to `tv_weight` and sends it through `pi.updata`. If the popup opens and the user just presses finish, the fraction is thrown away. With "65.35" the picker opens at 65.0 and 65.0 is written back and sent. With "65.99" the value drops by almost a full unit. A trailing space, as in "65.3 ", hits the same path because only the whole part is trimmed: "3 " does not equal "3". A zero written as "65.30" is also lost.

The pickers cannot show two decimals, so the honest starting point is the stored value rounded to the nearest tenth. I parse the trimmed text once as a `BigDecimal` and round it with `RoundingMode.HALF_UP` to one decimal place. I turn the result into a count of tenths: "65.35" becomes 654 and "65.3" becomes 653. From the count, the whole index is `tenths / 10 - 10`, and it is used only when it lies within `weightdata`. The decimal index is `tenths % 10`. For "65.3" that gives index 55, which shows "65", and index 3, the same as today. `BigDecimal` rather than `double` keeps the rounding exact, so "65.35" really rounds up and does not land on a binary value just below the half. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

One could keep the string matching and just trim, or cut the decimal part to its first digit. Trimming fixes "65.3 " but not "65.35". Cutting turns "65.99" into 65.9, which is close, but it is truncation: "65.96" would show as 65.9 when 66.0 is nearer. Rounding means the whole part can change when the fraction carries. That is why whole and decimal have to come from one parsed number and not from two independent string lookups.

The carry creates one edge at the top of the range. The largest value the pickers can show is 180.9, which is `(weightdata.length + 9) * 10 + 9`, that is 1809 tenths. A stored "180.96" rounds to 181.0, one tenth past that. Its whole index is out of range, so it would fall back to the default 60 and open at 60.0. Today it opens at 180.0. To avoid making that case worse, when the rounded count is exactly one past the top and the text's own whole part is "180", I cap it at 180.9. A plain "181.0" does not get this treatment. Its whole part is already out of range, and it keeps today's fallback of 60 for the whole picker with .0 for the decimal.

Other out-of-range inputs behave as before. "200.5" becomes 2005 tenths, the whole index 190 is out of range so `weight_picker` stays at 50, and the decimal picker goes to index 5. That is the same 60.5 the present lines produce. Near the bottom, rounding can bring a value into range: "9.96" becomes 10.0 where it used to stay at 60. That is the nearer value and is intended.

Text that is not a plain non-negative number makes the parse helper return -1, and then neither picker is touched. This covers letters, "NaN" or a negative sign. It also covers values above a large cap, held in a constant so the tenths count cannot overflow an int. This is a small change for odd inputs: "abc.3" used to set the decimal picker to .3 while leaving the whole part at 60. It now stays at 60.0. Since no sensible weight looks like that, keeping both defaults seems better than keeping half of a broken value. Anything `BigDecimal` accepts, such as "65." or ".5", is handled normally.

Nothing changes after the popup opens. The finish handler, the unit preselection, the string sent as "Weight" and the stored unit all stay as they are. A user who moves the pickers gets exactly what they pick. The only difference is where the pickers start. The comment above the block describes the old matching and says two-digit decimals match nothing, so it must be rewritten to describe rounding. The file header, which says the pickers start from the TextView text, should say the weight is rounded to the nearest tenth.

A test should check that opening with "65.3" selects indices 55 and 3. It should check that "65.35" opens at 65.4, "65.96" at 66.0, "65.3 " at 65.3 and "65.30" at 65.3. It should check that "180.96" opens at 180.9 and "200.5" still opens at 60.5. Finally, "abc" and "-5" should leave both pickers at 60.0. Pressing finish right away in each case should write exactly the shown value back to `tv_weight`.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to the bottom of the screen where the user picks a weight from three
  * NumberPickers: a whole part from 10 to 180, one decimal digit, and kg or lb. The pickers start
- * from the current text of the two TextViews handed in by the caller. Pressing finish writes the
+ * from the current text of the two TextViews handed in by the caller, with the weight rounded to
+ * the nearest tenth. Pressing finish writes the
  * chosen value back to those TextViews, sends the weight to pi for the current user, stores the
  * unit in shared preferences and closes the popup. Each showPw call inflates a fresh layout and
  * replaces pw, so the finish button always closes the newest popup.
@@ -26,6 +27,8 @@
 import com.quavidex.pedometer.utils.SharePreferecnceUtil;
 import com.quavidex.pedometer.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
 	View showAtLocation;
 
 	PersonInfoServerimpl pi;
+
+	// Weights above this are not parsed for preselection, which keeps the tenths count in range.
+	private static final BigDecimal MAX_PARSED_WEIGHT = new BigDecimal("100000");
 
 	public WeightDialogView(Activity context, View showAtLocation,
 			TextView tv_weight, TextView tv_unit) {
@@ -111,29 +117,27 @@
 		weightunit_picker.setMaxValue(weiunitdata.length - 1);
 		weightunit_picker.getChildAt(0).setFocusable(false);
 
-		// Example: "65.3" splits on the literal dot into "65", which matches weightdata[55], and
-		// "3", which becomes ".3" and matches index 3. A whole part outside 10 to 180 leaves the
-		// picker at 50, and a decimal part with two digits, such as "65.35", matches nothing, so
-		// that picker stays at index 0.
+		// Example: "65.3" gives index 55 ("65") and index 3 (".3"). Text with more digits is
+		// rounded to the nearest tenth, so "65.35" starts at 65.4 and "65.96" carries to 66.0, and
+		// confirming without touching the pickers keeps the weight as close as they allow. A whole
+		// part outside 10 to 180 leaves the picker at 50, and text that is not a plain
+		// non-negative number leaves both pickers where they are.
 		String tv_weightstr = tv_weight.getText().toString();
 		if (!StringUtil.isEmpty(tv_weightstr)) {
-			for (int i = 0; i < weightdata.length; i++) {
-				String str = tv_weightstr.trim().split("[.]")[0];
-				if (str.equals(weightdata[i])) {
-					weight_picker.setValue(i);
-					break;
+			int tenths = parseTenths(tv_weightstr);
+			if (tenths >= 0) {
+				int topTenths = (weightdata.length + 9) * 10 + 9;
+				if (tenths == topTenths + 1
+						&& weightdata[weightdata.length - 1].equals(tv_weightstr
+								.trim().split("[.]")[0])) {
+					// 180.95 and above would carry to 181.0, which the pickers cannot show.
+					tenths = topTenths;
 				}
-			}
-
-			String[] weightparts = tv_weightstr.split("[.]");
-			if (weightparts.length > 1) {
-				for (int i = 0; i < weightdecimaldata.length; i++) {
-					String str = "." + weightparts[1];
-					if (str.equals(weightdecimaldata[i])) {
-						weightdecimal_picker.setValue(i);
-						break;
-					}
+				int wholeIndex = tenths / 10 - 10;
+				if (wholeIndex >= 0 && wholeIndex < weightdata.length) {
+					weight_picker.setValue(wholeIndex);
 				}
+				weightdecimal_picker.setValue(tenths % 10);
 			}
 		}
 
@@ -177,4 +181,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Rounds the weight text to the nearest tenth and returns it as a count of tenths, e.g.
+	 * "65.35" gives 654. Returns -1 for text that is not a non-negative decimal number or that is
+	 * larger than MAX_PARSED_WEIGHT.
+	 */
+	private static int parseTenths(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value.signum() < 0 || value.compareTo(MAX_PARSED_WEIGHT) > 0) {
+			return -1;
+		}
+		return value.setScale(1, RoundingMode.HALF_UP).movePointRight(1)
+				.intValue();
+	}
 }
